The info card can only be dismissed. It already has a second button in its layout, but the button is always hidden. So a caller that wants to show a notice together with a follow-up action, such as "Update" or "Read more", has no way to offer it and has to build a separate screen. Callers should be able to pass an optional label and URL with the intent. When both are given, the card shows that button, and tapping it opens the URL and closes the card with an OK result. Cards opened without these extras must look and behave exactly as they do today.

Today `onCreate` reads four extras: `iconUrl`, `title`, `desc` and `message`. Each one is read only when `hasExtra` reports it, so the constructor defaults survive otherwise. `loadContent` then fills in the views, and it unconditionally sets `R.id.updateInfoButton` to `View.GONE`. The only thing a user can do on the card is press the OK button, which carries `InfoDialogCancelListener`, or press back, which sets `RESULT_CANCELED`. The layout already holds a second button and the code deliberately hides it. That is the natural place for an optional action, and no layout work is needed.

I add two more extras, read the same way as the existing four: `actionLabel` and `actionUrl`. I give them no constructor default, so they stay null when absent. Keeping the `hasExtra` pattern matches the surrounding lines. It also means an extra that is present but holds null behaves like an absent one, because the visibility check treats null as missing.

In `loadContent` I replace the unconditional `GONE` with a check. The button is shown only when both `actionLabel` and `actionUrl` are non-null and non-empty. In that case it gets the caller's label, becomes `VISIBLE`, and gets a click listener. Otherwise it gets `GONE` exactly as before. I require both values because a button with a label and nowhere to go, or a URL with no label, would be a broken control. I would rather hide it than show something half-configured.

The click goes through a small private method, `openActionUrl`. It builds an `Intent.ACTION_VIEW` with `Uri.parse(actionUrl)` and starts it. If that succeeds, it sets `RESULT_OK` and calls `finish()`. `RESULT_OK` is deliberate: back already yields `RESULT_CANCELED`, and the caller probably wants to tell "user took the action" apart from "user dismissed". I do not know exactly what result `InfoDialogCancelListener` sets, so I leave the OK button alone rather than guess. If no activity can handle the URL, `startActivity` throws `ActivityNotFoundException`. I catch it and return, leaving the card open so the user can still dismiss it normally instead of the activity crashing. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, both from the platform the file already builds on.

I considered reusing the `iconUrl` pattern of passing an arbitrary URL plus a thread. The action here is a user-initiated launch on the UI thread, though, not a download, so no thread is needed. I also considered a fixed label from resources, as the OK button uses `R.string.appMarkeOkLabel`. But the point is that the caller decides what the action is called, so the label comes from the intent.

Take an intent with `title` "Notice", `message` "New version", `actionLabel` "Update" and a non-empty `actionUrl`. Today the card shows the texts and only the OK button, because the update button is forced to `GONE`. With the new lines, the update button is visible with the text "Update", and tapping it starts a view intent for that URL and finishes with `RESULT_OK`. Take the same intent with `actionLabel` "Update" but no `actionUrl`, or with `actionUrl` set to "". Then `actionButton` gets `GONE` and the card is identical to today's. An intent with neither extra also follows the `GONE` branch, so every existing caller, including the Robolectric test that builds the activity from an intent, keeps its current behaviour.

The header comment says only the OK button is shown and the update button is hidden. After this change that is no longer true, so I rewrite it. It will say the update button appears when both action extras are non-empty, and that the two new extras default to absent rather than to a constructor value. The back-key sentence stays as it is, since `onKeyDown` is untouched.

A test should pin down three cases. With both extras set, `updateInfoButton` is `VISIBLE` and shows the given text. Clicking it produces a started intent with `ACTION_VIEW` and the given data URI, and the activity is finishing with `RESULT_OK`. With either extra missing or empty, the button is `GONE`. A fourth case could assert that the OK button is still visible and labelled from `appMarkeOkLabel` in all of these, so the new option cannot displace it.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen info card with an icon, title, description and message taken from intent
- * extras. Each falls back to the default set in the constructor when its extra is absent. Only the
- * OK button is shown, with InfoDialogCancelListener attached; the update button is hidden. The
- * back key sets the result to cancelled before the default key handling runs.
+ * extras. Each falls back to the default set in the constructor when its extra is absent. The OK
+ * button is always shown, with InfoDialogCancelListener attached. The update button is hidden
+ * unless the optional actionLabel and actionUrl extras are both non-empty; it then shows that label
+ * and opens that URL. The back key sets the result to cancelled before the default key handling runs.
  */
 package com.taldetor.android.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,8 @@
 	private String title;
 	private String desc;
 	private String message;
+	private String actionLabel;
+	private String actionUrl;
 	
 	public InfoDialogActivity () {
 		iconUrl = "http://pics.example/img/logo.png";
@@ -47,6 +52,10 @@
 	    	desc = in.getStringExtra("desc");
 	    if(in.hasExtra("message"))
 	    	message = in.getStringExtra("message");
+	    if(in.hasExtra("actionLabel"))
+	    	actionLabel = in.getStringExtra("actionLabel");
+	    if(in.hasExtra("actionUrl"))
+	    	actionUrl = in.getStringExtra("actionUrl");
 	    
 	    // The layout must be set before loadContent, which looks up its views.
 	    setContentView(R.layout.appmarket_info_view);	        
@@ -61,6 +70,21 @@
 			setResult(RESULT_CANCELED);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Opens actionUrl in whatever activity handles it and closes the card with RESULT_OK. When no
+	 * activity can handle the URL, the card stays open.
+	 */
+	private void openActionUrl() {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
+		try {
+			startActivity(view);
+		} catch (ActivityNotFoundException e) {
+			return;
+		}
+		setResult(RESULT_OK);
+		finish();
 	}
 	
 	/**
@@ -84,7 +108,17 @@
 		((TextView)findViewById(R.id.nameText)).setText(title);
 		((TextView)findViewById(R.id.descText)).setText(desc);
 		((TextView)findViewById(R.id.infoText)).setText(message);
-		findViewById(R.id.updateInfoButton).setVisibility(View.GONE);
+		Button actionButton = (Button) findViewById(R.id.updateInfoButton);
+		if(actionLabel!=null && !actionLabel.equals("") && actionUrl!=null && !actionUrl.equals("")) {
+			actionButton.setText(actionLabel);
+			actionButton.setVisibility(View.VISIBLE);
+			actionButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openActionUrl();
+				}
+			});
+		} else
+			actionButton.setVisibility(View.GONE);
 		
 		Button okButton = (Button) findViewById(R.id.cancelInfoButton);
 		okButton.setText(R.string.appMarkeOkLabel);
